Simplify how the ad callback delivers its result. The step that waits out the rest of the presenter's time window is written separately for a passing and a failing price, and each outcome is spelled out twice, once delayed and once immediate. A fix to one copy can easily miss the other. The price threshold is also held under a name that reads as a time, and the remaining wait takes a second clock reading although one is already at hand. Each outcome and the wait should be stated once, with listener results, ordering and timing rules unchanged.

The callback makes two independent decisions: whether the ad's price reaches the threshold, and whether any of the presenter's window is left. At present these are nested, so the code has four leaves. Under a passing price there is a delayed and an immediate version of "tell the listener true, then show the ad". Under a failing price there is a delayed and an immediate version of "tell the listener false". The `delayTime > 0` test and the `MainThreadPoster.postDelayed` call are therefore written twice, and so is the body of each outcome.

The copies agree today in what they do, but they have already drifted in form. The delayed passing branch puts its text in a local `showAdContent`, while the immediate one assigns the same expression to the outer `currentAdContent`, which nothing reads afterwards. The comment about telling the listener before showing the ad sits only on the delayed copy, although the rule holds for both. Anyone who changes the order or adds a step has to remember both places, and nothing in the code would flag a missed one.

The cause is that the wait is not separated from what happens after it. I want one private function that takes the delay and an action, posts the action if the delay is positive, and otherwise runs it straight away. Each price branch then contains its outcome once. I keep `showAdContent` as a local in the merged body, because assigning to a captured outer variable from a lambda that may run later would be needlessly confusing.

I considered going further and making a single delayed action that chooses the outcome inside. That is only safe if the comparison is still evaluated beforehand. If it moved into the action, `adManager.getAdInfo().price` would be read after the wait, and the decision could rest on a different price. Keeping the price branch on the outside leaves that moment where it is and keeps the two outcomes easy to read. I also reject always posting with the delay clamped to zero, because an immediate result would then go through the poster instead of arriving before `invoke` returns.

Two smaller things in the same logic get in the way of reading it. The threshold from `firstAdMinEcpm` is stored in `timeoutSec`, so the central condition appears to compare a price with a number of seconds, right beside code that really does deal with time. I rename it to `minEcpm`. The remaining wait is also computed from a fresh `System.currentTimeMillis()` and a second read of `presenter.startTime`, although `currentTime` and `startAdLoadTime` already hold those values. Using the locals means that the times written into the text and the delay come from the same readings. `startAdLoadTime` is never reassigned, so it becomes a `val`.

Take a `timeoutMillis` of 5000, a start 3000 ms ago, a price of 12.0 and a threshold of 10.0. The present lines compute a `delayTime` of 2000 and post a block that calls the listener with true and then calls `showInActivity`. The new lines compute the same 2000 and post the same two calls in the same order. With a start 6000 ms ago and a price of 8.0, `delayTime` is -1000, and both forms call the listener with false at once, without posting anything.

The boundaries need care. A `delayTime` of exactly 0 runs immediately today because the test is strictly greater than zero, so the shared function keeps `> 0`. A price equal to the threshold still shows the ad because the comparison stays `>=`, and a null config still gives 0.0. Reusing `currentTime` can shift the computed wait only by the time that passes between two adjacent clock reads, normally zero or a millisecond, which does not matter for a window of this kind.

Nothing outside has to change. `DramaMainPresenter` constructs this callback with the manager, itself, a tip callback and the activity, and that call compiles as before because the new function is private and the renamed variable is local. Inside the new function I pass `postDelayed` a lambda literal that calls the action, which is the same shape of argument it receives now, so I do not depend on how its parameter type is declared.

Tests should cover both prices with time left and with the window used up. With time left, the listener must hear nothing until the posted block runs. With the window used up, it must have its answer by the time `invoke` returns. In the passing cases, true has to arrive before `showInActivity`, and in the failing cases `showInActivity` must never be called. A case with a price equal to the threshold guards the inclusive comparison. Whether `MainThreadPoster` can be replaced or driven by hand in a unit test still has to be checked.

@@ -25,16 +25,16 @@
     override fun invoke(it: UserInfo3.AdConfig?) {
         // A null config gives a threshold of 0.0, so any price of 0.0 or more passes the check
         // below.
-        val timeoutSec: Double = it?.firstAdMinEcpm ?: 0.0
+        val minEcpm: Double = it?.firstAdMinEcpm ?: 0.0
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         var currentAdContent = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adManager.getAdInfo().price
-        currentAdContent += StringDecoder.decode(byteArrayOf(), byteArrayOf()) + timeoutSec
-        var startAdLoadTime = presenter.startTime
+        currentAdContent += StringDecoder.decode(byteArrayOf(), byteArrayOf()) + minEcpm
+        val startAdLoadTime = presenter.startTime
         val currentTime = System.currentTimeMillis()
         // This is the time left in the presenter's window. For example, with `timeoutMillis` 5000
         // and a start 3000 ms ago, it is 2000 and the result is posted 2000 ms later. After 6000
         // ms it is -1000, and the result is delivered at once.
-        val delayTime = presenter.timeoutMillis - (System.currentTimeMillis() - presenter.startTime)
+        val delayTime = presenter.timeoutMillis - (currentTime - startAdLoadTime)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         currentAdContent = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeUtils.millis2String(startAdLoadTime)
         currentAdContent += StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeUtils.millis2String(currentTime)
@@ -42,41 +42,36 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The comparison is inclusive, so a price exactly equal to the threshold still shows the
         // ad.
-        if (adManager.getAdInfo().price >= timeoutSec) {
+        if (adManager.getAdInfo().price >= minEcpm) {
             //ecpm达标，展示广告（未到时间则延时展示）
-            if (delayTime > 0) {
-                MainThreadPoster.postDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val showAdContent = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adManager.getAdRequest().adPosition
+            runAfterDelay(delayTime) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                val showAdContent = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adManager.getAdRequest().adPosition
 
-                    // The callback is told true before the ad is shown, so the listener learns the
-                    // outcome first.
-                    showAdCallback?.invoke(true)
-                    adManager.showInActivity(activity)
-                }, delayTime)
-            } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                currentAdContent = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adManager.getAdRequest().adPosition
-
+                // The callback is told true before the ad is shown, so the listener learns the
+                // outcome first.
                 showAdCallback?.invoke(true)
                 adManager.showInActivity(activity)
             }
         } else {
             //ecpm不达标，不展示广告
-            if (delayTime > 0) {
-                MainThreadPoster.postDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // On a failing price the listener gets false after the same wait, so both
-                    // outcomes keep to the presenter's time window.
-                    showAdCallback?.invoke(false)
-                }, delayTime)
-            } else {
+            // On a failing price the listener gets false after the same wait, so both outcomes
+            // keep to the presenter's time window.
+            runAfterDelay(delayTime) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 showAdCallback?.invoke(false)
             }
         }
+    }
 
+    // Posts `action` when some of the window is left. With a `delayTime` of 0 or less it runs
+    // `action` directly, before returning.
+    private fun runAfterDelay(delayTime: Long, action: () -> Unit) {
+        if (delayTime > 0) {
+            MainThreadPoster.postDelayed({ action() }, delayTime)
+        } else {
+            action()
+        }
     }
 }
